Comment cards in the video details row are recycled, but unbinding a card does nothing. The avatar is loaded asynchronously, so a recycled card keeps showing the previous commenter's avatar until the new one arrives. An avatar request that is still running can also finish after the card has been rebound to a comment that has no avatar. Recycled cards should never show an avatar that belongs to another comment. An unbound card should hold no pending avatar load and no leftover image. Text and author are refilled on every bind and need no change.

The presenter builds one CommentHolder per ReviewCardView and refills it in update. Text and author are set synchronously on every bind. The avatar is the one asynchronous part: when the URL passes LangUtils.isNotEmpty, update makes the avatar image visible and starts a Glide load into mCard.getAvatarImageView(). Otherwise it hides the image view and shows a placeholder built from the user name. onUnbindViewHolder is empty, and the header comment says so plainly: a card keeps its previous content until update runs again.

For text and author that is harmless, because update overwrites them straight away. For the avatar it is not. Take a card bound to a comment whose avatar is "a.png". It scrolls away and is unbound, which does nothing, and the ImageView still holds the "a.png" bitmap. It is then rebound to a comment with "b.png". update makes the image visible and starts the new load, and until that load completes the card shows the first commenter's face next to the second commenter's name.

The no-avatar branch has a worse case. Suppose the "a.png" load is still in flight when the card is rebound to a comment with an empty URL. The else branch hides the image view and shows the placeholder, but nothing cancels the running request. It completes later into the hidden view and leaves a stale bitmap there. That bitmap shows up the next time the card is bound to a comment with an avatar, until the new load replaces it. The request also keeps the old bitmap alive for no reason.

The cure is to cancel the Glide request for the avatar view and empty the view at the points where the card's tie to a comment ends. That is on unbind, and before the placeholder branch takes over. I put this in one small public method on CommentHolder, clearAvatar, which calls Glide.with(mCard.getContext()).clear(mCard.getAvatarImageView()). This is probably Glide 4's RequestManager API. Clearing a target cancels any pending request, and an ImageView target then falls back to its placeholder, which is null here, so the view ends up empty. onUnbindViewHolder casts to CommentHolder, the same way onBindViewHolder does, and calls it. The else branch in update calls it before hiding the image view.

I considered only calling setImageDrawable(null) on the avatar view. That would empty the view but leave the request running, so a late load could still land on the recycled card. That is the very case I want to close, so Glide's own clear is the right tool. I also considered clearing the text and author on unbind. That would mean calling setters on ReviewCardView with null or empty values whose handling I have not checked, and it gains nothing, since update always refills both.

The non-empty branch needs nothing extra. A new into() on the same view already cancels whatever request Glide had tied to it, and after the unbind clear the view starts empty rather than showing the old bitmap. The header comment's last sentence becomes false and must change to describe the new unbind behaviour. VideoDetailsFragment builds the presenter with just an activity and uses it through an ArrayObjectAdapter, so nothing on that side changes. clearAvatar is new and compatible.

With the change, the "a.png" then "b.png" example gives an empty avatar slot between unbind and the arrival of "b.png", instead of the wrong face. The "a.png" then empty-URL example cancels the pending "a.png" request before the placeholder is shown, so nothing arrives later to spoil a future bind.

A test should bind a holder to a comment with an avatar URL, unbind it, and assert that the avatar ImageView has no drawable. A second case should bind with a URL and then rebind with an empty URL before the load finishes, checking that the placeholder is shown and the view stays empty afterwards. A third should check that binding a comment without an avatar on a fresh holder still just shows the placeholder.

@@ -2,8 +2,10 @@
  * Presents Comment items as ReviewCardView cards inflated from a layout. Each card is wrapped in a
  * CommentHolder. The holder sets the info-area color and the card size once, at construction.
  * update fills the text and author, then either loads the avatar URL with Glide or hides the
- * avatar image and shows a placeholder built from the user name. Unbinding does nothing, so a card
- * keeps its previous content until update runs again.
+ * avatar image and shows a placeholder built from the user name. Unbinding cancels any avatar load
+ * still in flight and empties the avatar image, so a recycled card never shows the avatar of the
+ * comment it held before, and a late load cannot land on a card bound to another comment. Text and
+ * author are left as they are, because update always refills them.
  */
 package net.obretro.tv.presenters;
 
@@ -43,7 +45,9 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // do nothing
+        // Text and author are refilled by update; only the avatar is loaded asynchronously and
+        // has to be released here.
+        ((CommentHolder) viewHolder).clearAvatar();
     }
     
     /**
@@ -75,11 +79,23 @@
                         .load(url)
                         .into(mCard.getAvatarImageView());
             } else {
+                // A request from an earlier binding may still be running; cancel it so it cannot
+                // deliver the old avatar into this card later.
+                clearAvatar();
                 mCard.setAvatarImageVisible(false);
                 // String.valueOf turns a null user name into the text "null" instead of passing
                 // null on.
                 mCard.showAvatarPlaceholder(String.valueOf(comment.getUserName()));
             }
         }
+
+        /**
+         * Cancels any avatar load still in flight for this card and empties the avatar image.
+         * Called on unbind and before the placeholder is shown, so a recycled card never shows
+         * the avatar of the comment it held before.
+         */
+        public void clearAvatar() {
+            Glide.with(mCard.getContext()).clear(mCard.getAvatarImageView());
+        }
     }
 }
